When the server search for similar places fails (no network, timeout, server error), the add-place screen does nothing visible. The progress state is cleared, no place is created and no message appears, so the user cannot tell whether the submit worked. The only way forward is to press submit again and hope. The failure should be shown. The user should then choose either to create the place anyway, the same way as after seeing a list of non-identical matches, or to go back to the form. The screen variant that never creates directly should keep its current behaviour.

Today the duplicate check runs `findSamePlaces(placeName, description)` in the background. Any exception is caught, stored in `error`, and `null` is returned. In `onPostExecute` a `null` result goes into the "no duplicates" branch. There, creation only starts when `!ui.locationCallback && error == null`. When the call failed, that condition is false, so nothing happens in the branch. After the whole if/else, `ui.checking` is set back to `false`. So a failed check ends silently: the form is still there, no loading dialog is shown, and the user gets no feedback.

The comment in the catch block says this outright: failure is treated like no match, but creation is skipped. Skipping creation is reasonable. We never learned whether a duplicate exists, so creating without asking would defeat the point of the check. The gap is that the user is never told, and never offered the choice they get in the other branch.

Take an example. Say the user enters a name and description, `locationCallback` is false, and `findSamePlaces` throws an exception whose message is "timeout". Now `results` is `null` and `error` holds that exception. The inner condition fails, nothing is shown, and `checking` becomes `false`. With my change the same input reaches a new `else if (!ui.locationCallback)` arm. That arm opens a dialog titled with `R.string.addplace_toast`, shows "timeout" as its message, and offers the `R.string.cancel` and `R.string.continueCreate` buttons.

A second example is a normal successful check with no duplicates: `results` is `null`, `error` is `null`, `locationCallback` is false. This still takes the first arm exactly as before. A `PlaceCreateTask` is executed with name, address, description and photo path, and the loading dialog is shown. The new arm is an `else if` after that block, so it cannot interfere.

For the buttons I reuse the listeners the duplicates dialog already uses. `AddPlaceContinueListener(ui)` is what the "continue creating" button of the match dialog uses. According to the comment near the direct creation path, it builds the create request with the same photo-path rule. So "create anyway" after a failed check behaves the same as "create anyway" after seeing non-identical matches. `AddPlaceCancelListener(ui, dialog)` takes the dialog, probably to dismiss it, and leaves the user on the form. Reusing both means no new creation logic in this file and no chance of the two paths drifting apart. I keep the old setter pair `setButton2` / `setButton`, as the match dialog does, so negative and positive sit in the same positions in both dialogs.

I considered a third "retry" button that re-runs the check with the same arguments. Retrying works already: cancel closes the dialog and submit is accepted again because `checking` is cleared. More importantly, no retry label exists among the strings this file uses, and I only want to touch this file. Cancel plus resubmit covers it.

For the message I use the exception's localized message. That is the only detail available that says something about the failure, and the title `R.string.addplace_toast` already gives the context. Some exceptions carry no message, or an empty one. In that case I fall back to the simple class name, which is better than an empty dialog body. This lives in a small helper next to the dialog method. It is only reached when `error` is non-null, because the new arm is only entered when the first condition failed while `locationCallback` was false, and that means `error != null`.

The `locationCallback` case needs care. With the flag true, the present code never creates directly, whether or not the check failed. I don't know the full meaning of that flag, but it is probably a mode where the screen does something other than create straight away. Popping up a "create anyway" dialog there would add a creation route that mode never had. So the new arm is guarded by `!ui.locationCallback`, and with the flag true a failed check stays as quiet as it is now. That is the conservative reading of the existing condition, and the task says so explicitly.

`ui.checking` handling stays the same. The assignment to `false` sits after the if/else and runs on every path, including the new one. While the failure dialog is open, a submit click would be accepted. But the dialog is modal, so that cannot really happen. After cancel, a new submit starts a fresh check. `onCancelled` is untouched. A cancelled task never reaches `onPostExecute`, so it never shows the new dialog.

I also need to fix the comments this makes false. The file header says the task either creates directly or shows a list of matches. It now also shows a failure dialog, and the header's list of listeners wired to "that dialog" should say the continue and cancel listeners serve the failure dialog too. The catch-block comment in `queryPlace` says failure just skips creation. It should say that failure skips direct creation and leads to the failure dialog. The comment right above the `results == null` test should mention the new outcome.

I put the dialog construction in its own private method instead of inlining it in `onPostExecute`. That method is already long, and the match dialog code follows. A short call in the `null` branch keeps the branch structure readable. The method builds the dialog with `new AlertDialog.Builder(ui).create()` and then sets title, message and buttons on the `AlertDialog`. That mirrors how the match dialog is set up, except that the message replaces the inflated view. `setMessage` takes a `CharSequence`, so the helper's `String` fits directly. No new imports are needed: `AlertDialog` and `R` are already imported, and both listeners are in the same package.

Callers see no change in the API. `AddPlaceSubmitListener` still constructs the task with `new DuplicatePlaceCheckTask(ui)`, and `AddNewPlaceUI` still holds it in `checkTask`. The execute arguments are unchanged. The only visible difference is the new dialog when the search throws and `locationCallback` is false.

A test should cover four cases. With `findSamePlaces` throwing and `locationCallback` false, `onPostExecute(null)` shows a dialog with both buttons, starts no `PlaceCreateTask`, and leaves `checking` false. With the same failure and `locationCallback` true, no dialog appears and no task starts. With no exception and a `null` result, creation starts as before and no failure dialog appears. With an exception that has a `null` message, the dialog body is the exception's simple class name.

@@ -1,9 +1,11 @@
 /*
- * Searches the server for places like the one being added, then either starts creation directly or
- * shows a dialog listing the matches. placeName, address and description are filled during the
- * background call and read again in onPostExecute to build the create request.
+ * Searches the server for places like the one being added, then either starts creation directly,
+ * shows a dialog listing the matches, or, when the search itself fails, shows a dialog saying so.
+ * placeName, address and description are filled during the background call and read again in
+ * onPostExecute to build the create request.
  * AddPlaceContinueListener, AddPlaceModifyListener, AddPlaceCancelListener and
- * AddPlaceItemClickListener are wired to that dialog's buttons and list.
+ * AddPlaceItemClickListener are wired to the match dialog's buttons and list;
+ * AddPlaceContinueListener and AddPlaceCancelListener also serve the failure dialog.
  */
 package com.taltanor.android.ui.place;
 
@@ -50,7 +52,7 @@
 			results = TaltanorApplication.api.findSamePlaces(placeName, description);
 		} catch (Exception e) {
 			// On failure error is set and null is returned, which onPostExecute treats like no
-			// match but then skips creation.
+			// match but then skips direct creation and shows the failure dialog instead.
 			error = e;
 		}
 		return results;
@@ -70,8 +72,9 @@
 	protected void onPostExecute(Object obj) {
 		PlaceList results = (PlaceList) obj;
 
-		// Creation starts only when there is no error and locationCallback is false; otherwise a
-		// null result only clears checking.
+		// Creation starts only when there is no error and locationCallback is false. When the
+		// check failed and locationCallback is false, the user is told and may still create the
+		// place or go back; with locationCallback set a null result only clears checking.
 		if (results == null) {//之前没有重复地点
 			if (!ui.locationCallback && error == null) {
 				String filePath = "";
@@ -83,6 +86,8 @@
 				// AddPlaceContinueListener.
 				ui.addPlaceTask.execute(new String[]{placeName, address, description, filePath});
 				ui.showLoadingDialog();
+			} else if (!ui.locationCallback) {
+				showCheckFailedDialog();
 			}
 		} else {
 			boolean same = false;
@@ -133,6 +138,34 @@
 		ui.checking = false;
 	}
 
+	/**
+	 * Tells the user that the search for similar places failed, so nothing was created. The
+	 * positive button creates the place anyway, like the match dialog's continue button; the
+	 * negative one returns to the form, where submit starts a new check.
+	 */
+	private void showCheckFailedDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(ui).create();
+		dialog.setTitle(R.string.addplace_toast);
+		dialog.setMessage(describeError());
+		dialog.setButton2(ui.getResources().getString(R.string.cancel),
+				new AddPlaceCancelListener(ui, dialog));
+		dialog.setButton(ui.getResources().getString(R.string.continueCreate),
+				new AddPlaceContinueListener(ui));
+		dialog.show();
+	}
+
+	/**
+	 * Text for the failure dialog: the exception's own message, or its class name when it has
+	 * none. Only called after queryPlace stored an error.
+	 */
+	private String describeError() {
+		String message = error.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = error.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		ui.checking = true;
